Make switching portal servers in FibmApiClient take effect in one step. Today init moves the file URLs to the new server at once, but API calls keep going to the old one until a background build finishes, and two quick switches can finish in the wrong order. File URLs handed out before a switch also stop being recognised: they gain a second prefix or are not shortened. API calls and file URLs should always belong to the server chosen last, earlier URLs should still resolve, and a server address without a trailing slash should work in every URL helper.

The client keeps two separate pieces of state for one fact. `apiInstance` holds the built `PortalApi`, and `baseUrl` holds the address that the file URL helpers use. `init` writes `baseUrl` immediately and leaves `apiInstance` to a coroutine, so between those two moments the object describes two servers at once. `SelectServerViewModel` calls `init` when a server is chosen, so any request sent during that window goes to the server the user has just left.

The order of writes makes this worse. `buildApi` also assigns `baseUrl`, and each `init` launches its own coroutine on `Dispatchers.Default`. The lock stops two builds from overlapping, but it does not decide which build goes first. If `init(A)` is followed quickly by `init(B)`, the coroutine for A can take the lock last, and then both `apiInstance` and `baseUrl` end up on A although B was chosen last.

A similar problem exists at startup. If `init` runs before any API exists, a concurrent `getCachedApi` can take the lock first, find `apiInstance` null and call `buildApi()` without a server. That call reads the saved id and sets `baseUrl` to the saved server, undoing the value `init` has just written until the background build runs.

I want one reference that answers both questions. A small private `ServerSession` takes a `ServerInfo`, computes its `baseUrl` when it is constructed and exposes `api` through `lazy`. Replacing the `session` reference moves file URLs and API calls together. Because `init` publishes the session synchronously, the last call to `init` wins whatever the coroutines do afterwards.

The smallest alternative is to make `init` build the API synchronously under the existing lock. That fixes the ordering, but it puts the whole Retrofit and OkHttp construction on the calling thread, which the present background launch is there to avoid. Another alternative is a counter that lets a stale coroutine discard its result. That settles which build wins, but `getCachedApi` would still return the previous server's API in the meantime.

With the session, the coroutine only builds the API ahead of time. It first checks that `session` is still the one this `init` opened, so a server that has already been replaced is normally not built at all. If a caller asks for the API before the coroutine has finished, `lazy` makes that caller wait for the same build or do it itself. This is a visible trade: the first call after a switch may pause for the construction, where today it returns at once with the wrong server's API.

Failure behaves differently too. Today, if the rebuild throws, `apiInstance` still holds the previous API and callers continue on the old server without noticing. Afterwards the exception reaches whoever asks for the API, and `lazy` tries the build again on the next access. I prefer that to sending requests quietly to a server the user has switched away from.

The lock still has a job. `openSession` writes the reference under it, and `currentSession` repeats its null check inside it, so the session for the saved server can never overwrite one that `init` has just opened. While the lock is held, the code only reads the saved id, writes a log line, creates the session, records its address and stores the reference, and the API build happens outside it. The `createFibmApi` message keeps its text, but it is now written when a session opens and not when the API is built.

The URL helpers have a related gap. `toAbsoluteUrl` returns a path untouched only if it starts with the current `baseUrl`. Suppose the first server's url is `A/` and the second is `B/`. After a switch to the second one, the input `A/portal/api/file/img/1.jpg` currently becomes `B/portal/api/file/A/portal/api/file/img/1.jpg`, which cannot be a useful address. Under the new lines the same input comes back unchanged, because `A/` is among the addresses this run has used.

`toRelativePath` fails in the opposite direction. For that same input under `B/` it finds nothing to replace and returns the full URL, while the new version returns `img/1.jpg`. `ImageStringUtils` uses this helper for upload paths and `toAbsoluteUrl` for display URLs, so converting a path to a display URL and back should give the original path even if the server changes in between. The relative path does not record which server held the file, and I accept that, because a relative path is what this function promises.

To support this I keep the used addresses in `knownBaseUrls`, a `CopyOnWriteArraySet`. It starts with the starting address, since a URL can be resolved before any session is open and the saved server may be a different one. `openSession` adds the new address before it publishes the session, so every address a helper can hand out is already known. The set holds one entry per distinct server, and reads far outnumber writes, which suits a copy-on-write collection. I do not try to recognise servers this run has never used, so a URL from one of those is still prefixed as it is now.

The trailing slash needs one rule. `buildFileUrl` adds a missing slash, while the other two helpers append `portal/api/file/` directly. With a server url of `B`, `toAbsoluteUrl("img/1.jpg")` gives `Bportal/api/file/img/1.jpg` today. `ServerSession` normalises the address once, so the result becomes `B/portal/api/file/img/1.jpg`, and `buildFileUrl` no longer needs its own check. Whether any configured server lacks the slash still has to be checked; for addresses that have it, this normalisation changes nothing. Retrofit still receives `server.url` exactly as before.

Some behaviour stays as it is on purpose. Before a session is open the helpers use the starting address and do not read the saved id, because that read needs the application instance, and turning a string into a URL should not begin to depend on it. `InstallmentViewModel` stores `cachedApi` in a property, so an existing view model keeps the API it was created with, as it does now. Redirecting such references would need a forwarding `PortalApi`, which is a much larger change.

Tests should call `init` for two servers in succession and assert that `toAbsoluteUrl("img/1.jpg")` uses the second one. They should also assert that a URL from the first server is returned unchanged by `toAbsoluteUrl` and shortened to `img/1.jpg` by `toRelativePath`. A server without a trailing slash should go through all three helpers. Where an application instance is available, `getCachedApi` called right after `init` should differ from the instance returned before it, and a second call should return the same one. Since `FibmApiClient` is an object, `knownBaseUrls` survives from one test to the next, so each test should use addresses of its own.

@@ -1,11 +1,12 @@
 /*
- * Builds and caches the single Retrofit PortalApi and turns file paths into URLs under the current
- * server. getCachedApi builds it lazily with double-checked locking, reading the saved server id
- * when no server is given. init points baseUrl at a new server at once and rebuilds the API in the
- * background under the same lock. Every build shares one accept-all cookie jar and one
- * HeaderProvider, which reads the login token and the cusId/orderNumber parameters on each
- * request. buildApi overwrites baseUrl, so the URL helpers follow whichever server was built or
- * initialised last.
+ * Builds and caches the Retrofit PortalApi of the current server and turns file paths into URLs
+ * under that server. A ServerSession holds one server's base address together with its PortalApi,
+ * so both change in one step. getCachedApi opens a session for the saved server id when none is
+ * open yet; init opens one for the server it is given and builds its API in the background. The
+ * server opened last is always the current one. Every build shares one accept-all cookie jar and
+ * one HeaderProvider, which reads the login token and the cusId/orderNumber parameters on each
+ * request. The URL helpers use a starting address until a session is open, and they recognise URLs
+ * under every address used since the process started.
  */
 package fibm.api
 
@@ -22,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,11 +38,24 @@
 object FibmApiClient {
 
     /**
-     * Volatile so that the unlocked first read in getCachedApi sees an instance another thread has
-     * published.
+     * The server in use, or null until init or the first getCachedApi call. Volatile so that the
+     * unlocked reads see a session another thread has published; openSession writes it under the
+     * lock.
      */
     @Volatile
-    private var apiInstance: PortalApi? = null
+    private var session: ServerSession? = null
+
+    /**
+     * One server's base address and its PortalApi. The API is built once, by whichever thread asks
+     * for it first; other threads wait for that build.
+     */
+    private class ServerSession(server: ServerInfo) {
+
+        /** Always ends with a slash, so that the URL helpers can append to it directly. */
+        val baseUrl: String = if (server.url.endsWith("/")) server.url else "${server.url}/"
+
+        val api: PortalApi by lazy { buildApi(server) }
+    }
 
     /** The current PortalApi, built on first use; every portal call goes through it. */
     val cachedApi: PortalApi
@@ -58,13 +73,23 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Only the starting value; buildApi and init replace it with the chosen server's url.
-     */
-    private var baseUrl = if (FeatureFlags.isTestServer()) {
+     * Base address of the server in use, always with a trailing slash. It follows the session, so
+     * it never names another server than the one getCachedApi talks to.
+     */
+    private val baseUrl: String get() = session?.baseUrl ?: startingBaseUrl
+
+    /** Starting address for the URL helpers; used only until a session is open. */
+    private val startingBaseUrl = if (FeatureFlags.isTestServer()) {
         "https://api-test.portal.example/"
     } else {
         "https://api.portal.example/"
     }
+
+    /**
+     * Every base address used since the process started. Screens may still hold file URLs that were
+     * built before a server switch, and the URL helpers recognise them by these addresses.
+     */
+    private val knownBaseUrls = CopyOnWriteArraySet(listOf(startingBaseUrl))
 
     /**
      * One cookie store for the object's lifetime, so cookies survive API rebuilds after a server
@@ -82,7 +107,6 @@
      * @return 完整 URL
      */
     fun buildFileUrl(relativeUrl: String, name: String): String {
-        val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         val formattedRelativeUrl = relativeUrl.removePrefix("/")
 
         val formattedPath = if (!formattedRelativeUrl.endsWith("/")) {
@@ -92,22 +116,24 @@
         }
         val formattedName = name.removePrefix("/")
 
-        return "${base}portal/api/file/$formattedPath$formattedName"
+        return "${baseUrl}portal/api/file/$formattedPath$formattedName"
     }
 
     fun toRelativePath(image: String): String {
-        // Matches only while baseUrl ends with a slash, as both starting values do; replace drops
-        // every occurrence, not just a leading one.
-        return image.replace("${baseUrl}portal/api/file/", "")
+        // The URL may have been built before a server switch, so every address used so far is
+        // tried. replace drops every occurrence, not just a leading one.
+        return knownBaseUrls.fold(image) { path, base ->
+            path.replace("${base}portal/api/file/", "")
+        }
     }
 
     fun toAbsoluteUrl(path: String): String {
-        // A URL already under the current server is returned as is; a leading slash on path is
-        // kept, unlike in buildFileUrl.
-        if (path.startsWith(baseUrl)) {
+        // A URL under any server used so far is returned as is, since a second prefix would break
+        // it; a leading slash on path is kept, unlike in buildFileUrl.
+        if (knownBaseUrls.any { path.startsWith(it) }) {
             return path
         }
-        return  "${baseUrl}portal/api/file/${path}"
+        return "${baseUrl}portal/api/file/${path}"
     }
 
     private val cookieJar = JavaNetCookieJar(cookieManager)
@@ -121,7 +147,10 @@
         commonParamsProvider = { getCommonParams() }
     )
 
-    private fun buildApi(serverInfo: ServerInfo? = null): PortalApi {
+    /**
+     * Builds the API for one server and changes no state here; ServerSession keeps the result.
+     */
+    private fun buildApi(server: ServerInfo): PortalApi {
 
         val client = OkHttpClient.Builder()
             .cookieJar(cookieJar)
@@ -131,19 +160,6 @@
             .addInterceptor(headerProvider)
             .build()
 
-        // An explicit server wins; otherwise the saved id is used, and -1 is passed to
-        // ServerInfo.fromId when no id is saved.
-        val server = serverInfo ?: run {
-            val id = SecurePrefs.getInt(
-                MainApplication.requireInstance(),
-                "selected_server_id",
-                -1
-            )
-
-            ServerInfo.fromId(id)
-        }
-        AppLogger.info("FibmApi", "createFibmApi:$server, serverInfo:$serverInfo")
-        baseUrl = server.url
         return Retrofit.Builder()
             .baseUrl(server.url)
             .client(client).addCallAdapterFactory(
@@ -162,23 +178,52 @@
      * 获取或创建 PortalApi 实例。
      */
     fun getCachedApi(): PortalApi {
-        return apiInstance ?: synchronized(this) {
-            // The second check inside the lock stops two threads that both saw null from building
-            // twice.
-            apiInstance ?: buildApi().also { apiInstance = it }
-        }
+        return currentSession().api
+    }
+
+    /** The open session, or a new one for the saved server when none is open yet. */
+    private fun currentSession(): ServerSession {
+        return session ?: synchronized(this) {
+            // The second check inside the lock keeps a session that init or another caller has
+            // opened in the meantime.
+            session ?: openSession()
+        }
+    }
+
+    /**
+     * Opens a session and makes it the current one. The API is not built here, so the lock is
+     * never held during a build.
+     */
+    private fun openSession(serverInfo: ServerInfo? = null): ServerSession = synchronized(this) {
+        // An explicit server wins; otherwise the saved id is used, and -1 is passed to
+        // ServerInfo.fromId when no id is saved.
+        val server = serverInfo ?: run {
+            val id = SecurePrefs.getInt(
+                MainApplication.requireInstance(),
+                "selected_server_id",
+                -1
+            )
+
+            ServerInfo.fromId(id)
+        }
+        AppLogger.info("FibmApi", "createFibmApi:$server, serverInfo:$serverInfo")
+        val opened = ServerSession(server)
+        // Known before it is published, so the helpers recognise every URL they hand out.
+        knownBaseUrls.add(opened.baseUrl)
+        session = opened
+        opened
     }
 
     fun init(serverInfo: ServerInfo) {
         AppLogger.info("FibmApi", "init server:$serverInfo")
-        // Set before the rebuild so file URLs switch at once; until the background build finishes,
-        // getCachedApi still returns the previous instance.
-        baseUrl = serverInfo.url
-        // 切换服务器后在后台重建缓存的 API 实例
+        // File URLs and API calls both move to the new server here; a getCachedApi call that comes
+        // before the background build is done waits for the new API.
+        val opened = openSession(serverInfo)
+        // 切换服务器后在后台提前构建新会话的 API 实例
         scope.launch(Dispatchers.Default) {
-            // Same monitor as getCachedApi, whose this is FibmApiClient.
-            synchronized(FibmApiClient) {
-                apiInstance = buildApi(serverInfo)
+            // A later init may have replaced this session already; its API is then not needed.
+            if (session === opened) {
+                opened.api
             }
         }
     }
